The post screen tests only ever sign in as Ada and then act either on Bob's content alone or on Ada's content alone. Nothing checks that Ada is offered the edit pencil only on her own post and her own comments. Nothing checks that her vote adds to votes other readers already cast, or that editing or deleting her comment leaves Bob's comment untouched. Those are the cases where a wrong owner check or a vote that overwrites others would corrupt other people's content. The suite should cover posts and comment lists that mix both authors.

Every test here signs Ada in and adds Bob in the before method, yet the two users' comments never meet on one screen. Several tests use Bob's content: the paging test puts twelve of Bob's answers under Bob's question, and the comment test has Ada comment on Bob's discussion. The edit test uses only Ada's. So the suite proves that a pencil appears where Ada owns something and that a click on it works. It never proves the pencil is missing where she owns nothing, and it never puts her comment next to someone else's.

The risk is real for this screen. The comment test reaches the respond screen by clicking pencil_comment on row 2, and the edit test reaches the create screen by clicking pencil on row 1. If the adapter showed those pencils on every row, both tests would still pass. The same goes for votes. The votes test describes the map as voter id to plus or minus one, and the shown count: after one upvote, one downvote and a second downvote it reads 1, -1 and 0. With Ada as the only voter, a screen that shows only Ada's own vote, or a backend call that replaces the whole map, behaves exactly like a correct one.

I first need one reliable way to ask whether a row offers a pencil. A row for someone else's content might not inflate the pencil at all, or might set it to GONE or INVISIBLE. I add a small static helper that looks the id up in the row's view and returns true only when the view exists and is VISIBLE. It takes the pencil id as a parameter, because the post row uses R.id.pencil and comment rows use R.id.pencil_comment. It is static like row and rows, so it can sit beside them and be called with whatever row returns.

Deleting through the trash menu takes three steps: click menu_trash, wait for a dialog that holds delete_post, then click that button. The new comment test needs those steps, so I add a second static helper for them. It relies on waitFor being callable from a static method, which row already does. I leave the existing comment test as it is, because it also asserts the button's text and its sibling count, and a helper would hide that.

The existing tests get small additions where they already have the right situation. In the paging test the post is Bob's, so row 1 must not offer the pencil, and the last answer on the next page, at row 13, must not offer pencil_comment. I check row 1 before scrolling, because once the list is scrolled to position 13 the holder for row 1 may be recycled. In the comment test, the reopened detail shows Bob's post with Ada's fresh comment at row 2. There I assert that row 1 offers no pencil and that row 2 does, just before the click the test already makes. In the edit test, whose comment already says Ada's post row carries her pencil, I turn that comment into an assertion.

The first new test covers a later page. Bob writes eleven answers and Ada writes the twelfth under Bob's question. The paging test already shows that openPost with twelve rows, a scroll to 11 and a wait for fourteen items brings in the rest. After scrolling to 13, the last row must read "Answer 12" and offer pencil_comment, and row 12, Bob's eleventh answer, must not. Row 2, Bob's first answer, is checked on the first page. This covers rows that come from the second backend call and not only from the first.

The second new test puts Bob's comment and Ada's comment under Bob's discussion. Comments appear in the order they were added; the paging test shows the twelfth answer at position 13. So Bob's comment sits at row 2 and Ada's at row 3, and openPost must wait for four rows. Row 2 offers no pencil and row 3 does. Clicking it opens the respond screen filled with Ada's text. After she changes it, her comment object's content becomes the new text and Bob's stays "Ahab, it is his hunt." Then the trash helper deletes from the same screen, as the comment test does. The wait is for the store's comments list to hold one entry, and that entry's content must still be Bob's. A delete that removes by position, or removes every comment of the post, fails here.

The third new test covers votes on top of a vote already held. Before the screen opens I put Bob's upvote into the comment's votes map, keyed by his id the same way Ada's is read. Opening the post must show "1". Ada's upvote then stores her 1 and the count reads "2" with two entries in the map. Her downvote replaces her entry with -1 and the count reads "0", since 1 plus -1 is 0. Her second downvote removes only her entry, and the count reads "1". I wait for the map to lose Ada's key, not to become empty, because it must still hold Bob's 1. Under the present test the same clicks read 1, -1, 0. Here they read 2, 0, 1, which tells a summed count apart from one that shows only the signed-in reader's vote.

The last new test opens two discussions on book 3. One is Bob's ("Science", "Should Victor have stopped?") and one is Ada's ("Ethics", "Was the creature wronged?"). It first confirms row 1 really shows Bob's text through discussion_text, so the pencil check is not made on an unbound or wrong row. Bob's post row offers no pencil, and Ada's, opened next through openPost, does. Because the posts differ only in their owner, the test pins the owner check on the post row.

There were other ways to do this. The fixture could sign in as Bob in some tests. But the before method fixes Ada as the signed-in user, and nothing in this class signs anyone out or switches users, so I keep Ada as the reader and give Bob the content. I could also assert on the pencil's visibility constant directly. But a row for someone else's comment might not inflate the view at all, and then findViewById returns null and the test fails for the wrong reason. The helper treats a missing view and a hidden view alike.

There are a few edge cases. The votes map key must accept mBob.id in the same way get accepts mAda.id. That is probably true given how the votes test reads the map, but it still has to be confirmed by compiling. I write Bob's vote before the activity is built, so no backend thread races with it. The comment edit and delete use the same order as the existing comment test: wait for the content to change, then trash on the same screen. So I assume no extra dialog has to be dismissed between them, just as that test does.

Nothing outside this test class changes. The helpers are private, openPost, send and startPost keep their signatures, and no existing assertion is removed or loosened. The new static import of assertFalse is the only import, and the class header comment now mentions the mixed-author cases.

@@ -5,12 +5,15 @@
  * so a later step can pause and resume that same screen. send fills the create form, waits for the
  * new post in the store and dismisses the confirmation so the screen finishes. Ada is signed in
  * and Bob added before each test, and most checks wait on store fields because backend calls
- * answer asynchronously.
+ * answer asynchronously. Posts and comments of both authors share a screen in several tests, so
+ * that Ada is offered the pencil only on what she wrote, her votes add to Bob's, and changing or
+ * deleting her comment leaves his alone.
  */
 package com.lanvalia.readfeed.Posts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,25 @@
         return rows(detail).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A pencil counts as offered only when it exists in the row and is visible; a row for someone
+     * else's post or comment may leave it out or hide it. pencil is R.id.pencil on the post row and
+     * R.id.pencil_comment on a comment row.
+     */
+    private static boolean offersPencil(android.view.View row, int pencil) {
+        android.view.View view = row.findViewById(pencil);
+        return view != null && view.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Taps the trash on an edit screen and then the dialog's delete button, as a reader who confirms.
+     */
+    private static void trash(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_trash);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_post) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_post).performClick();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -104,11 +126,36 @@
         RecyclerView list = rows(detail);
         assertEquals("Why the whale?", ((TextView) row(detail, 1).findViewById(R.id.discussion_text)).getText().toString());
         assertEquals(detail.getString(R.string.answer_question), ((TextView) row(detail, 0).findViewById(R.id.post_button)).getText().toString());
+        // Bob owns the question, so its row offers Ada no pencil; checked before scrolling moves it away.
+        assertFalse(offersPencil(row(detail, 1), R.id.pencil));
         list.scrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         // Position 13 is the last row, which holds the twelfth comment.
         list.scrollToPosition(13);
         assertEquals("Answer 12", ((TextView) row(detail, 13).findViewById(R.id.content)).getText().toString());
+        // Bob wrote every answer, so the next page brings no pencil either.
+        assertFalse(offersPencil(row(detail, 13), R.id.pencil_comment));
+    }
+
+    @Test
+    public void aLaterPageOffersAPencilOnlyOnAdasComment() throws Exception {
+        Store.Post post = mServer.store.addPost(mBob, 2, "question", "", "Why the whale?", 0);
+        for (int i = 1; i <= 11; i++) {
+            mServer.store.addComment(mBob, post, "Answer " + i);
+        }
+        // The twelfth answer is Ada's and comes with the next page, at the last row.
+        mServer.store.addComment(mAda, post, "Answer 12");
+        PostDetailActivity detail = openPost(post, 12);
+        RecyclerView list = rows(detail);
+        // Bob's first answer sits at row 2 on the first page and offers Ada no pencil.
+        assertFalse(offersPencil(row(detail, 2), R.id.pencil_comment));
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        assertEquals("Answer 12", ((TextView) row(detail, 13).findViewById(R.id.content)).getText().toString());
+        // Only Ada's own answer carries her pencil; Bob's eleventh, just above it, does not.
+        assertTrue(offersPencil(row(detail, 13), R.id.pencil_comment));
+        assertFalse(offersPencil(row(detail, 12), R.id.pencil_comment));
     }
 
     @Test
@@ -130,6 +177,9 @@
 
         // Reopened with the new comment, the detail needs 3 rows, and the comment sits at row 2.
         detail = openPost(post, 3);
+        // The post is Bob's and offers no pencil, while Ada's own comment does.
+        assertFalse(offersPencil(row(detail, 1), R.id.pencil));
+        assertTrue(offersPencil(row(detail, 2), R.id.pencil_comment));
         // The comment's pencil opens the same respond screen, filled with the saved text.
         row(detail, 2).findViewById(R.id.pencil_comment).performClick();
         CommentOnPostActivity edit = follow(detail, CommentOnPostActivity.class);
@@ -149,6 +199,33 @@
         // Deleting removes the only comment from the store.
         delete.performClick();
         waitFor(() -> mServer.store.comments.isEmpty());
+    }
+
+    @Test
+    public void adasCommentIsEditedAndDeletedBesideBobs() throws Exception {
+        Store.Post post = mServer.store.addPost(mBob, 2, "discussion", "", "Ishmael or Ahab?", 0);
+        Store.Comment bobs = mServer.store.addComment(mBob, post, "Ahab, it is his hunt.");
+        Store.Comment adas = mServer.store.addComment(mAda, post, "Ishmael, he tells it.");
+        // Four rows: the respond row, the post, Bob's comment at row 2 and Ada's at row 3.
+        PostDetailActivity detail = openPost(post, 4);
+        assertFalse(offersPencil(row(detail, 2), R.id.pencil_comment));
+        assertTrue(offersPencil(row(detail, 3), R.id.pencil_comment));
+
+        row(detail, 3).findViewById(R.id.pencil_comment).performClick();
+        CommentOnPostActivity edit = follow(detail, CommentOnPostActivity.class);
+        EditText field = (EditText) edit.findViewById(R.id.create_post_content);
+        // The respond screen is filled with Ada's text, not with Bob's.
+        assertEquals("Ishmael, he tells it.", field.getText().toString());
+        field.setText("Ishmael, who survives.");
+        edit.findViewById(R.id.post_button).performClick();
+        waitFor(() -> adas.content.equals("Ishmael, who survives."));
+        // The edit reaches Ada's comment alone.
+        assertEquals("Ahab, it is his hunt.", bobs.content);
+
+        trash(edit);
+        // Only Ada's comment goes; Bob's stays in the store with its text.
+        waitFor(() -> mServer.store.comments.size() == 1);
+        assertEquals("Ahab, it is his hunt.", mServer.store.comments.get(0).content);
     }
 
     @Test
@@ -167,6 +244,29 @@
         row(detail, 2).findViewById(R.id.downvote_button).performClick();
         waitFor(() -> comment.votes.isEmpty());
         assertEquals("0", ((TextView) row(detail, 2).findViewById(R.id.number_of_upvotes)).getText().toString());
+    }
+
+    @Test
+    public void adasVotesAddToBobsVote() throws Exception {
+        Store.Post post = mServer.store.addPost(mBob, 2, "question", "", "Who is Queequeg?", 0);
+        Store.Comment comment = mServer.store.addComment(mBob, post, "A harpooneer.");
+        // Bob upvoted the comment before Ada opens the post.
+        comment.votes.put(mBob.id, 1);
+        PostDetailActivity detail = openPost(post, 3);
+        assertEquals("1", ((TextView) row(detail, 2).findViewById(R.id.number_of_upvotes)).getText().toString());
+        // The shown count is the sum of both voters, so Ada's clicks make it 2, 0, then 1 again,
+        // and Bob's entry stays 1 throughout.
+        row(detail, 2).findViewById(R.id.upvote_button).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(comment.votes.get(mAda.id)));
+        assertEquals(2, comment.votes.size());
+        assertEquals("2", ((TextView) row(detail, 2).findViewById(R.id.number_of_upvotes)).getText().toString());
+        row(detail, 2).findViewById(R.id.downvote_button).performClick();
+        waitFor(() -> Integer.valueOf(-1).equals(comment.votes.get(mAda.id)));
+        assertEquals("0", ((TextView) row(detail, 2).findViewById(R.id.number_of_upvotes)).getText().toString());
+        row(detail, 2).findViewById(R.id.downvote_button).performClick();
+        waitFor(() -> !comment.votes.containsKey(mAda.id));
+        assertEquals(Integer.valueOf(1), comment.votes.get(mBob.id));
+        assertEquals("1", ((TextView) row(detail, 2).findViewById(R.id.number_of_upvotes)).getText().toString());
     }
 
     /**
@@ -262,6 +362,7 @@
         // Ada owns this discussion, so the post row carries her edit pencil.
         Store.Post post = mServer.store.addPost(mAda, 3, "discussion", "Science", "Should Victor have stopped?", 0);
         PostDetailActivity detail = openPost(post, 2);
+        assertTrue(offersPencil(row(detail, 1), R.id.pencil));
         row(detail, 1).findViewById(R.id.pencil).performClick();
         CreatePostActivity edit = follow(detail, CreatePostActivity.class);
         EditText title = (EditText) edit.findViewById(R.id.create_post_title);
@@ -298,4 +399,18 @@
         mDetail.pause().resume();
         waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void onlyAdasOwnPostOffersHerThePencil() throws Exception {
+        Store.Post bobs = mServer.store.addPost(mBob, 3, "discussion", "Science", "Should Victor have stopped?", 0);
+        Store.Post adas = mServer.store.addPost(mAda, 3, "discussion", "Ethics", "Was the creature wronged?", 0);
+        PostDetailActivity detail = openPost(bobs, 2);
+        // Row 1 really shows Bob's post before its pencil is judged.
+        assertEquals("Should Victor have stopped?", ((TextView) row(detail, 1).findViewById(R.id.discussion_text)).getText().toString());
+        assertFalse(offersPencil(row(detail, 1), R.id.pencil));
+        // The same kind of post on the same book, only owned by Ada, carries the pencil.
+        detail = openPost(adas, 2);
+        assertEquals("Was the creature wronged?", ((TextView) row(detail, 1).findViewById(R.id.discussion_text)).getText().toString());
+        assertTrue(offersPencil(row(detail, 1), R.id.pencil));
+    }
 }
